SegmentDownloader can report a finished download when the file at the target path is not the resource. A range whose body ends early is counted as done, which leaves a gap. If a longer file already sits at that path, its old tail stays behind the new content.

onAllDone should mean that every range arrived in full, that the file is exactly as long as the server's content length, and that the downloader has closed it. A range of the wrong size, or a file that cannot be brought to its length, should reach onFailed instead. Callers treat onAllDone as permission to use the file.

What onAllDone promises and what the code checks are two different things. A worker that gets a 206 copies the body into the file until read returns -1, then calls onSegmentDone. The third such call fires onAllDone. Nothing compares the number of bytes copied with the number the range covers, and nothing looks at the size of the file afterwards. So the callback really means that three bodies ended without an exception, which is weaker than a complete file.

The first cause is the copy loop. A return of -1 says only that the stream is over, not that it held everything asked for. A server may answer 206 with a shorter range than requested, and a connection closed early may surface as a plain end of stream instead of an IOException, depending on the HTTP implementation underneath. The resource can also shrink between the first request and the ranged ones. In each case the worker counts itself as done.

The second cause is the file mode. Opening with "rw" creates a missing file but never shortens an existing one, and the workers only seek and write. Whatever lies past the new content survives. The activity that uses this class passes a fixed local path with a listener, so downloading to a path that already holds something is probably ordinary use.

The comment in start2 gives a handy example: length 1000 means ranges 0-333, 333-666 and 666-999, each 334 bytes long. Suppose the middle body stops after 200 bytes. The worker fills offsets 333 to 532, and 533 to 665 are never written by anyone, because the third range begins at 666. Today finishedCount still reaches 3 and onAllDone fires over a hole of 133 bytes. With a size check, 200 is compared with 666 - 333 + 1, which is 334, so that range goes to onFailed, finishedCount stops at 2 and onAllDone stays silent.

Now suppose all three ranges arrive in full but the path already holds 1500 bytes. Today the result is 1000 good bytes followed by 500 stale ones, still 1500 in total, and onAllDone fires. Once the file is set to the content length before the callback, it is 1000 bytes long when the listener hears about it.

I want the size check in each worker, against its own endIndex - startIndex + 1. Adding up the bytes of all three and comparing the sum with the content length looks simpler but is wrong here: neighbouring ranges share their boundary byte, so a perfect download of 1000 bytes copies 1002. Comparing with the length header of the worker's own response is no better, since a server that honestly sends a shorter range would pass. The range the worker was given is the right yardstick. The shared boundary bytes are harmless, because both workers write the same value, so I leave the split alone.

The comparison has to be for equality, not merely for too few bytes. If a server labels the whole 1000-byte resource as 206 for every request, the second worker writes it from offset 333 and the third from 666, which scrambles the content and stretches the file to 1666 bytes. Cutting that back to 1000 would hide the size and keep the damage. With equality, 1000 is not 334, so all three ranges fail.

For the stale tail I considered shortening the file in start2 before any worker runs. That is attractive because only one thread is active then, but start2 only prints the status code and carries on. An error page with its own content length would cut an existing file down even though nothing could be downloaded. Doing it after the third full range means a refused request leaves the existing bytes alone. By then the file is at least as long as the content length, so setLength only ever cuts and never pads. A download that fails halfway still leaves a mixture on disk, as it does now, but it is reported as a failure.

That needs the content length to outlive start2, so I keep it in a field. It is assigned before the threads are started, and starting a thread makes earlier writes visible to it, so no extra synchronisation is needed. The cut happens inside onSegmentDone, which already holds the monitor. That method is public, so I don't want to add a checked exception to its signature. An IOException from the cut is caught there, printed in the same way as elsewhere, and turned into onFailed with no onAllDone after it.

The handles belong to the same promise. A worker opens a RandomAccessFile and has no close after the copy, so the listener can be told the file is ready while the downloader still holds it open, which on some platforms blocks renaming or deleting it. Closing in a finally covers a non-206 status and an exception as well as the good path. The outcome is decided after the close, so a close that throws lands in the existing catch and the range is reported once, not both as done and as failed.

A missing content length deserves a thought, because getContentLength then gives -1. The last range probably ends below zero in that case, so its expected size is not positive and no real body can match it. Completion is never signalled and the cut never runs with a negative value. I see no need for separate handling here. A resource that grows between requests without changing its first bytes is still accepted at its earlier length.

A test with a small local server should pin down four things: a short 206 body gives onFailed and never onAllDone; an oversized 206 body does the same; a longer file already at the path ends up exactly as long as the resource, with matching bytes; and a plain good download still gives a single onAllDone. A resource of one or two bytes is worth including too, since its ranges overlap and must still each match their own size. The comments on counting and on onFailed need to describe the stricter meaning.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into filePath through three concurrent ranged GET requests. start2 makes one
  * request to learn the content length, then starts three RangeWorker threads. Each worker seeks to
- * its start offset in the same file and writes whatever the server returns for its range. Finished
- * ranges are counted in onSegmentDone, and onAllDone follows the third. Failures reach onFailed
- * from whichever thread hits them.
+ * its start offset in the same file and writes whatever the server returns for its range. Ranges
+ * that arrived in full are counted in onSegmentDone; after the third, the file is cut to the
+ * content length and onAllDone follows. Failures reach onFailed from whichever thread hits them.
  */
 package com.altetro.wealth.net;
 
@@ -28,6 +28,12 @@
      */
     private int finishedCount = 0;// 完成的任务
 
+    /**
+     * Length learned by the first request. Set before the workers start and read once all three
+     * ranges are done.
+     */
+    private int contentLength = 0;// 文件的大小
+
     private FinishListener listener;// 监听器
 
     public SegmentDownloader(String url, String filePath, FinishListener l) {
@@ -51,6 +57,7 @@
 
             int length = conn.getContentLength();// 获取服务器文件的大小
             conn.disconnect();
+            contentLength = length;
 
             File file = new File(filePath);// 本地路径
             // Example: length 1000 gives blockSize 333 and ranges 0-333, 333-666 and 666-999.
@@ -77,14 +84,34 @@
 
     /**
      * Called from worker threads, synchronised on this downloader; the listener fires only when all
-     * three succeed.
+     * three succeed, with onFailed instead of onAllDone if the file cannot be cut to its length.
      */
     public synchronized void onSegmentDone() {
         finishedCount++;
 
         System.out.println("thread " + finishedCount);
         if (finishedCount == 3) {
+            try {
+                trimToContentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+                listener.onFailed();
+                return;
+            }
             listener.onAllDone();
+        }
+    }
+
+    /**
+     * Drops the tail of a longer file that was already at filePath. Done last, so that a refused
+     * download does not shorten the existing file.
+     */
+    private void trimToContentLength() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+        try {
+            raf.setLength(contentLength);
+        } finally {
+            raf.close();
         }
     }
 
@@ -117,26 +144,37 @@
                 // Mode "rw" creates the file if it is missing, so whichever worker runs first
                 // makes it; each worker has its own handle and position.
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                raf.seek(startIndex);
+                boolean complete = false;
+                try {
+                    raf.seek(startIndex);
 
-                int code = conn.getResponseCode();
-                System.out.println("rep code:" + code);
+                    int code = conn.getResponseCode();
+                    System.out.println("rep code:" + code);
 
-                // 206：请求部分资源成功
-                if (code == 206) {
-                    InputStream in = conn.getInputStream();
-                    byte[] buffer = new byte[10240];
-                    int len = 0;
-                    while ((len = in.read(buffer)) != -1) {
-                        raf.write(buffer, 0, len);
+                    // 206：请求部分资源成功
+                    if (code == 206) {
+                        InputStream in = conn.getInputStream();
+                        byte[] buffer = new byte[10240];
+                        int len = 0;
+                        int written = 0;
+                        while ((len = in.read(buffer)) != -1) {
+                            raf.write(buffer, 0, len);
+                            written += len;
+                        }
+                        // Both ends of the range are inclusive.
+                        complete = written == endIndex - startIndex + 1;
                     }
+                } finally {
+                    raf.close();
+                }
 
-                    // Counted only after the whole range has been written.
+                if (complete) {
+                    // Counted only after the whole range has been written and the file closed.
                     onSegmentDone();
                     System.out.println("下载完成");
                 } else {
-                    // Any status other than 206, including a full 200 body, fails this range
-                    // without stopping the other workers.
+                    // Any status other than 206, including a full 200 body, or a body of the
+                    // wrong size fails this range without stopping the other workers.
                     listener.onFailed();
                 }
             } catch (IOException e) {
@@ -150,7 +188,8 @@
     public interface FinishListener {
         public void onAllDone();
 
-        // Once for each range that fails, and once if the first request fails.
+        // Once for each range that fails or has the wrong size, once if the first request fails,
+        // and once if the finished file cannot be cut to its length.
         public void onFailed();
     }
 
